The scanned-order list mixes two groups, immediate orders and planned orders, in one long list with a single divider row. A user who wants only one group has to scroll past the other, and this gets worse as more pages load. Let the user tap the screen title to choose all orders, immediate orders only or planned orders only. The title should show that it can be tapped and name a narrowed choice. The screen still opens with all orders. A narrowed choice should survive refresh and load-more, and show the no-data picture only when that group is empty or a load fails.

The success callback in `getData` reads two arrays from one response. It appends `immediateList` to `dataList`, then a divider on page 1 if there are planned orders, then `planList`. The last step hands `dataList` to `mAdapter`. Once the rows are in `dataList`, nothing records which array each one came from, so the screen can only show everything at once.

The mix becomes harder to read with paging. Page 2 also appends its immediate orders first, so they land after the planned orders of page 1, below the only divider. A user looking for immediate orders then has to search the whole list. Choosing a group solves this without changing the order of the full list, which I want to leave alone.

I considered deriving the group from `contractType`, since the divider already uses the value 4. However, the array a row arrives in is the only certain sign of its group, and I would be guessing if I mapped type numbers to groups. I therefore record the group at the moment of loading: `immediateRows` and `planRows` each receive the same beans that go into `dataList`. All three lists are cleared together on page 1.

Asking the server for one group is the other obvious route. The request would then need a parameter that the server may not understand, and the page counter would need a meaning per group. Filtering the rows already loaded needs no new request and gives an immediate result. The cost is that a load-more can bring rows only for the group that is not on screen. In that case the visible list does not grow, although the load succeeded, and I accept that for a small option.

One detail matters for correctness. The adapter is currently constructed with `dataList` itself. If its `setList` clears and refills its own backing list, which is probably how the library works, then passing it `planRows` would wipe `dataList` and destroy the full view. I therefore construct the adapter with a separate empty `ArrayList`, so `dataList` and the two group lists remain the record of what has been loaded, and the adapter only holds what is on screen.

Clicks need no further work. The item click listener resolves its row with `mAdapter.getItem(position)`, so the position is looked up in the rows the adapter is showing rather than in `dataList`. A tap on the first planned order in the narrowed view therefore reaches that order, even though its index in `dataList` is different.

The no-data layout needs more care. Today the success callback hides `layout_qrcode_error` first. It shows it again when the immediate array is empty on page 1, or when the immediate field is missing or empty on any page. That can happen even when planned orders exist. This makes some sense for the full list, but it would be wrong above a list narrowed to planned orders.

I keep the present rule for the full list by storing its result in `loadHintVisibility`, and `showRows` applies that value when `GROUP_ALL` is selected. For a narrowed group, `showRows` looks only at whether that group has rows. The picture still depends on `companyId`, as it does now. Because a third place needs that choice, I move it into `setNoDataImage` instead of writing the same branch again.

Take a first page with 3 immediate orders and 7 planned orders. Under the present lines `dataList` gets 3 rows, the divider and 7 rows, so the adapter shows 11 rows and nothing else is possible. Under the new lines the screen opens with the same 11 rows. Choosing immediate orders shows 3 rows, and choosing planned orders shows 7, with no divider in either case. The 7 planned orders still fall under the `planList.size < 10` check, so the end-of-data behaviour does not depend on the choice.

Now take a first page with an empty immediate array and 10 planned orders. Today the no-data layout is visible while the adapter holds 11 rows, the divider included. With all orders selected, the new lines give the same result. With planned orders selected, the layout is hidden and the 10 orders are shown. With immediate orders selected, the list is empty and the layout is visible with the picture that matches `companyId`.

A failed load still shows the layout at once, whichever group is selected, because the user needs to know that the request did not succeed. `onFail` also stores that visibility, so the full list still shows the hint if the user goes to a narrowed group and back before the next success. Selecting a narrowed group after a failure recalculates the layout from the rows already loaded, so it disappears if that group has rows.

If nothing has been loaded and all orders are selected, a tap on the title does nothing. There is nothing to narrow, and a failed first load should keep its hint. If a narrowed group is selected and a refresh then returns no orders, the title must still respond, or the user could not get back to all orders. The guard in `chooseGroup` therefore checks both conditions. Picking the group that is already selected only closes the dialog, while a different group also scrolls the list to the top.

The title is the natural place for the control, because it needs no layout change and can also display the state. A plain title would not suggest that it can be tapped, so I add a small triangle to it, and a narrowed choice also puts its name there. The selection lives in the activity and starts at `GROUP_ALL`. I add no launch extra, so the QR code screen that opens this list with a bundle continues to work as it is.

A test should load the 3 and 7 order page and check the adapter's rows for all three choices, then return to all orders and expect the same 11 rows again, which protects the separate backing list. It should add a second page while planned orders are selected and check that only its planned orders appear. It should also cover the empty immediate array with planned orders present, a failed first load followed by a tap on the title, and a refresh that returns nothing while a group is selected. Finally, a click on the first narrowed planned row should open that row's order.

@@ -9,6 +9,7 @@
  */
 package com.syraren.zcbcode.ui.line.immediateorder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,7 +84,11 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
 
-        tv_title_name.text = "订单列表"
+        showTitle()
+        // The title doubles as the control that narrows the list to one group of orders.
+        tv_title_name.setOnClickListener {
+            chooseGroup()
+        }
         rv_order_list.layoutManager = LinearLayoutManager(this)
         //刷新加载
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -102,9 +107,9 @@
                 getData(false)
             }
         })
-        // The adapter gets the same dataList instance, which setList later passes back after each
-        // load.
-        mAdapter = DImmediateOrderListAdapter(dataList)
+        // The adapter gets a list of its own, because setList may change the list it was built
+        // with. dataList has to keep every loaded row while only one group is on screen.
+        mAdapter = DImmediateOrderListAdapter(ArrayList<ScanOrderListBean>())
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             // 点击整行事件,
             val item = mAdapter.getItem(position)
@@ -234,6 +239,91 @@
      */
     var page = 1
 
+    companion object {
+        // Positions of the choices in groupNames.
+        private const val GROUP_ALL = 0
+        private const val GROUP_IMMEDIATE = 1
+        private const val GROUP_PLAN = 2
+    }
+
+    // The loaded rows of each group in loading order, without the divider. dataList holds both
+    // groups.
+    private val immediateRows = ArrayList<ScanOrderListBean>()
+    private val planRows = ArrayList<ScanOrderListBean>()
+
+    // The order must match the GROUP_ constants, because the dialog reports a position.
+    private val groupNames = arrayOf("全部订单", "即时订单", "计划订单")
+    private var shownGroup = GROUP_ALL
+
+    // The visibility of layout_qrcode_error that the last load asked for. It is used while all
+    // orders are shown; a single group decides by its own rows.
+    private var loadHintVisibility = View.GONE
+
+    /**
+     * The triangle marks the title as tappable. The group name appears only for a narrowed list.
+     */
+    private fun showTitle() {
+        tv_title_name.text = if (shownGroup == GROUP_ALL) {
+            "订单列表 ▾"
+        } else {
+            "订单列表 · ${groupNames[shownGroup]} ▾"
+        }
+    }
+
+    /**
+     * 选择要显示的订单类型
+     */
+    private fun chooseGroup() {
+        // Without any rows there is nothing to narrow. A narrowed list can still be widened again
+        // after a refresh that returned nothing.
+        if (dataList.isEmpty() && shownGroup == GROUP_ALL) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择订单类型")
+            .setSingleChoiceItems(groupNames, shownGroup) { dialog, which ->
+                dialog.dismiss()
+                if (which != shownGroup) {
+                    shownGroup = which
+                    showTitle()
+                    showRows()
+                    rv_order_list.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Passes the rows of the chosen group to the adapter and updates the no-data layout to match.
+     */
+    private fun showRows() {
+        val rows = when (shownGroup) {
+            GROUP_IMMEDIATE -> immediateRows
+            GROUP_PLAN -> planRows
+            else -> dataList
+        }
+        mAdapter.setList(rows)
+        if (shownGroup == GROUP_ALL) {
+            layout_qrcode_error.visibility = loadHintVisibility
+        } else if (rows.isEmpty()) {
+            setNoDataImage()
+            layout_qrcode_error.visibility = View.VISIBLE
+        } else {
+            layout_qrcode_error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The picture depends on whether a company id was given.
+     */
+    private fun setNoDataImage() {
+        if (companyId.isNotEmpty()) {
+            iv_no_data.setImageResource(R.drawable.icon_immediate_company_nodata)
+        } else {
+            iv_no_data.setImageResource(R.drawable.icon_immediate_contracts_empty)
+        }
+    }
+
     override fun doBusiness(mContext: Context?) {
         // The first load runs with page 1, so the list is replaced. The loading dialog shows
         // because isRefresh is false.
@@ -258,6 +348,7 @@
                     // The error layout is shown and both refresh states end as failed. The page
                     // goes back one step but never below 1, so a failed load-more from page 3
                     // leaves page at 2.
+                    loadHintVisibility = View.VISIBLE
                     layout_qrcode_error.visibility = View.VISIBLE
                     dismissLoading()
                     refreshLayout.finishRefresh(false)
@@ -271,11 +362,13 @@
                     dismissLoading()
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    layout_qrcode_error.visibility = View.GONE
+                    loadHintVisibility = View.GONE
                     val data = GsonUtil.getFieldValue(str, "data")
                     // Clearing only on page 1 lets load-more append to earlier pages.
                     if (page == 1) {
                         dataList.clear()
+                        immediateRows.clear()
+                        planRows.clear()
                     }
                     val immediateContracts =
                         GsonUtil.getFieldValue(data, "immediateContracts")
@@ -286,17 +379,14 @@
                         )
                         if (immediateList.size > 0) {
                             dataList.addAll(immediateList)
+                            immediateRows.addAll(immediateList)
                         } else {
-                            // On page 1 an empty immediate list ends load-more and shows the empty
-                            // image. The image depends on whether a company id was given.
+                            // On page 1 an empty immediate list ends load-more and asks for the
+                            // empty image, which showRows applies while all orders are shown.
                             if (page == 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
-                                layout_qrcode_error.visibility = View.VISIBLE
-                                if (companyId.isNotEmpty()) {
-                                    iv_no_data.setImageResource(R.drawable.icon_immediate_company_nodata)
-                                } else {
-                                    iv_no_data.setImageResource(R.drawable.icon_immediate_contracts_empty)
-                                }
+                                loadHintVisibility = View.VISIBLE
+                                setNoDataImage()
                             }
                             // With a company id, an empty immediate list also ends load-more on
                             // later pages.
@@ -305,14 +395,10 @@
                             }
                         }
                     } else {
-                        // A missing or empty field shows the empty state but does not turn off
+                        // A missing or empty field asks for the empty state but does not turn off
                         // load-more.
-                        layout_qrcode_error.visibility = View.VISIBLE
-                        if (companyId.isNotEmpty()) {
-                            iv_no_data.setImageResource(R.drawable.icon_immediate_company_nodata)
-                        } else {
-                            iv_no_data.setImageResource(R.drawable.icon_immediate_contracts_empty)
-                        }
+                        loadHintVisibility = View.VISIBLE
+                        setNoDataImage()
                     }
 
                     val planContracts =
@@ -332,6 +418,7 @@
                                 dataList.add(dividerTitleBean)
                             }
                             dataList.addAll(planList)
+                            planRows.addAll(planList)
                             // A short page counts as the last one. For example, 7 items turns off
                             // load-more, while exactly 10 keeps it on.
                             if (planList.size < 10) {
@@ -344,9 +431,9 @@
                             }
                         }
                     }
-                    // The same dataList goes back to the adapter, so the rows on screen always
-                    // match what has been loaded.
-                    mAdapter.setList(dataList)
+                    // The chosen group is kept across loads, so the rows on screen always match
+                    // what has been loaded for it.
+                    showRows()
                 }
             }
         )
